A transfer record result can only be read as a whole. A screen that wants to show just the money sent, or just the money received, has to walk every month group itself, compare the raw behav codes 1 and 2, and rebuild the groups by hand. Let callers ask the result for the records of one direction, still grouped by month, in the same order, with months that have no match left out and each group's count matching what it holds. The full result must stay untouched, and signed amounts must not gain a second sign.

Each month group carries its records in `trans`, and each record carries a `behav` code where 1 means money out and 2 means money in. The only place that acts on that code is the group's `initData`, which uses it to put a minus or a plus in front of `goods_amount`. After that the direction is of no further help to a reader of the response: there is no way to ask for one side of the history, and the meaning of 1 and 2 lives in a comment beside the comparison.

So a caller that wants an expenses view has to know the codes, loop over the groups, skip null ones, collect the matches and build new groups. That work depends wholly on how this response is laid out, so it belongs here. I add `selectByBehav` on the response, which returns month groups, and a small private helper on the group that picks matching records out of `trans`.

The tempting shortcut is to look at the first character of `goods_amount`, since the sign is already there. I reject it because a sign is display text: it exists only after `initData` has run, and a record with any other code has none. Comparing `behav` works before and after signing. Another option is to narrow `trans` in place, but then switching back to the full list would need a new query, so the selection returns fresh arrays and leaves `trans_record` alone.

The two codes now need names, because callers have to pass one. I put `BEHAV_PAY` and `BEHAV_RECEIVE` on the response class and use them in the sign logic too, so the filter and the signs cannot drift apart. Their values are 1 and 2, so the sign logic gives the same results: `behav` 1 with "12.00" still becomes "-12.00", and `behav` 2 with "30.00" still becomes "+30.00".

Take one group with `month` "05", `count` "3" and three records: "-12.00" with code 1, "+30.00" with code 2 and "-5.00" with code 1. Today a caller gets all three or sorts them out alone. With the new method, `BEHAV_PAY` gives one group for "05" with `count` "2" holding "-12.00" and "-5.00" in that order, and `BEHAV_RECEIVE` gives one group with `count` "1" holding "+30.00". If a second group holds only code 2 records, the expenses selection leaves that month out, so a list does not show an empty header.

The fields of the new group need a decision each. `count` is the number of records, so keeping "3" above two rows would be wrong, and I set it from the matches. `pay` and `receive` are amounts the response arrives with, and they are strings; adding up amounts here would mean parsing signed text, so I carry them over as they are, along with `desc` and `month`. One limit follows: if the server's `count` covers more records than it sent, which is possible, the selected count covers only the loaded ones. The comment on the method says which values are kept.

The selected groups share their `TransRecord` objects with the full result, and the selection never calls `initData`, so no amount is signed twice. The other side of that sharing is that a caller who edits a selected record edits the original as well. A caller who selects before the signs are applied gets the same objects, and they show the sign once it has been added.

Missing data should give an empty answer, not a failure. A null `trans_record`, a null group, a null `trans` and a null record are all passed over, and the result is an empty array, never null. I know that the program also builds a response with a count of "0" and an empty group array; any selection on that returns an empty array too. A code other than the two constants is compared like any other, so it returns whatever records carry it.

One side effect deserves a check. These classes are `Serializable`, and new public members shift a serial version that is computed by default. If instances are only passed around inside a running app, which is probably the case, this does no harm, but it should be confirmed that none are kept on disk across an upgrade. Tests should pin down the "05" example in both directions, the dropped month, the unchanged original group and its count, amounts with exactly one sign after a selection, and the empty result for null and empty inputs.

@@ -13,8 +13,13 @@
 import com.baidu.wallet.personal.datamodel.TransRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferRecordResponse implements IBeanResponse, Serializable {
+
+    public static final int BEHAV_PAY = 1; // 收支行为：支出
+    public static final int BEHAV_RECEIVE = 2; // 收支行为：收入
 
     public static class TransRecordGroup implements NoProguard, Serializable {
         public String count; // 条数
@@ -23,6 +28,21 @@
         public String pay; // 支出
         public String receive; // 收入
         public TransRecord[] trans; // 交易记录
+
+        /**
+         * 按收支行为筛选本组交易记录，保持原有顺序，不修改trans
+         */
+        private TransRecord[] selectTrans(int behav) {
+            List<TransRecord> matched = new ArrayList<TransRecord>();
+            if (trans != null) {
+                for (TransRecord record : trans) {
+                    if (record != null && record.behav == behav) {
+                        matched.add(record);
+                    }
+                }
+            }
+            return matched.toArray(new TransRecord[matched.size()]);
+        }
 
         /**
          * 处理金额前面加+-问题
@@ -36,11 +56,11 @@
                         trans[i].goods_amount = "";
                     }
                     // 收支行为。1：支出。2：收入
-                    if (trans[i].behav == 1) {
+                    if (trans[i].behav == BEHAV_PAY) {
                         // For example behav 1 with "12.00" gives "-12.00"; any behav other than 1
                         // or 2 leaves the amount unsigned.
                         trans[i].goods_amount = "-" + trans[i].goods_amount;
-                    } else if (trans[i].behav == 2) {
+                    } else if (trans[i].behav == BEHAV_RECEIVE) {
                         trans[i].goods_amount = "+" + trans[i].goods_amount;
                     }
                 }
@@ -65,6 +85,35 @@
 
     }
 
+    /**
+     * 按收支行为筛选交易记录，仍按月份分组，没有匹配记录的月份不返回。
+     * 返回新的分组，trans_record不变；count为筛选后的条数，desc、month、pay、receive保持原值。
+     *
+     * @param behav BEHAV_PAY或BEHAV_RECEIVE
+     */
+    public TransRecordGroup[] selectByBehav(int behav) {
+        List<TransRecordGroup> selected = new ArrayList<TransRecordGroup>();
+        if (trans_record != null) {
+            for (TransRecordGroup group : trans_record) {
+                if (group == null) {
+                    continue;
+                }
+                TransRecord[] matched = group.selectTrans(behav);
+                if (matched.length > 0) {
+                    TransRecordGroup part = new TransRecordGroup();
+                    part.count = String.valueOf(matched.length);
+                    part.desc = group.desc;
+                    part.month = group.month;
+                    part.pay = group.pay;
+                    part.receive = group.receive;
+                    part.trans = matched;
+                    selected.add(part);
+                }
+            }
+        }
+        return selected.toArray(new TransRecordGroup[selected.size()]);
+    }
+
     private void initData() {
         if (trans_record != null && trans_record.length > 0) {
             for (int i = 0, length = trans_record.length; i < length; i++) {
